The SPC post-processor can only draw control limits that already sit in the input, in configured UCL and LCL columns. Data without precomputed limits gets nothing: leaving either index unset makes the whole module fail and hand the input back unchanged. Calculating the limits is exactly what an SPC chart should be able to do.

When a UCL or LCL column index is not configured, that limit should be calculated from the data column, the way an individuals (XmR) chart does it. The multiplier should be configurable and default to three sigma. Configurations that name both columns must behave as they do today.

Today `processNDS` reads four indexed parameters (data column, UCL column, LCL column and `pcdEXP`) and parses all of them at the top of the try block with `Integer.parseInt` and `Double.parseDouble`. If the UCL or LCL key is missing, `Integer.parseInt(null)` throws a `NumberFormatException`. The catch prints the stack trace and returns `indata` untouched. The comment above the try says so: any missing index falls to the catch. So the module is all or nothing, and the limits have to come from the input.

In the row loop, `upperControlLimitVal` and `lowerControlLimitVal` are taken from `indata[d][uclcolIdx]` and `indata[d][lclcolIdx]` for each data row. Each value is written to both output rows of that data row, which gives the step shape. The module already computes the mean of the data column itself, from `iSum` over the data rows with the header left out. It does nothing else with the data's spread. For an SPC module that is a clear gap, because the spread is what the limits are normally derived from.

I want a missing UCL or LCL index to mean "calculate this limit" rather than "fail". I take null specifically as the signal. An index that is present but garbage, such as an empty string or letters, should still throw and fall to the catch, as it does today. An explicit index outside the row still raises an array exception and returns the input unchanged. So I keep `Integer.parseInt` for present values and only skip it when the string is null. Two booleans, `computeUcl` and `computeLcl`, record the choice, and the unused index is set to -1. The -1 is never dereferenced, because the row loop checks the boolean first.

Each side is decided on its own. A configuration can supply a real LCL column, for instance a physical lower bound, and let the UCL be calculated, or the other way round. I see no reason to couple them. Calculating both whenever one is missing would quietly throw away a configured column.

The more interesting decision is how to estimate sigma. The obvious option is the standard deviation of all the data values, which the existing sum almost invites, since a second pass over the squares would do it. For an individuals chart that is the wrong estimator. The overall standard deviation absorbs any shift or drift in the process, so the limits widen exactly when they should flag something. The standard XmR approach uses the average moving range between consecutive points, divided by the bias constant d2 = 1.128 for ranges of two. This chart plots one value per row in row order, which is exactly the individuals setting, so I use the moving range. That needs the values in order, not just their sum. So while the first loop adds up `iSum`, it also stores each parsed value in a `dataVals` array sized to the number of data rows, which is `indata.length - 1` with a header and `indata.length` without. Only one column can match `dcIdx` per row, and the header row is skipped, so `dataCount` cannot run past the array.

The multiplier gets its own indexed parameter, `sigma`, read through `paramName` like the others, so `DataSPC.sigma0` and so on. Its constant `P_SIGMA` sits next to the existing public parameter names. If the key is absent the multiplier defaults to 3.0, the usual three-sigma limits. A non-numeric value throws inside the try and returns the input, consistent with how a bad `pcdEXP` is handled. The sigma value is read even when both columns are configured, but it is only parsed into a number, so a configuration that names both columns and omits `sigma` behaves exactly as before. One caveat: a configuration that names both columns but also carries a malformed `sigma` value would now fail, where before the key was ignored. No key by that name is read anywhere today, so I accept that.

I put the moving range in a small private helper, `movingRangeSigma`, beside `paramName`. That keeps the main method from growing another nested loop, and it gives the estimator one obvious place to look. With fewer than two values there is no moving range, and the helper returns 0. The calculated limits then coincide with the mean instead of being NaN from a division by zero. The one case that stays odd is a header-only input. There `iMean` is already 0/0 = NaN today, so the calculated limits come out NaN as well. That matches the mean column, so I leave it.

The calculated limits are computed once, after `iMean`, as `Double` objects: `iMean + sigmaMult * sigmaEst` and `iMean - sigmaMult * sigmaEst`. They are only computed when at least one side needs them. In the row loop each limit object comes from either the calculated `Double` or the input cell, depending on its boolean. The cast to `Object` on the calculated branch keeps the conditional's type straightforward. Because a calculated limit is the same on every row, the step chart draws a flat line, which is what a fixed control limit should look like. The header labels and the other six appended columns do not change.

Now a concrete case. The data column holds 10, 12, 11 with no header, `pcdEXP` is 1, and only the data index is configured. Today the null UCL index throws and the output is the three input rows, unchanged. With the new lines, the mean is 11. The moving ranges are 2 and 1, averaging 1.5, so sigma is 1.5 / 1.128, about 1.330. With the default multiplier of 3, UCL is about 14.99 and LCL is about 7.01. Those appear in every output row's `UCLVal` and `LCLVal` columns, alongside mean 11 and mean plus PCD 12. Setting `sigma` to 2 gives about 13.66 and 8.34 instead.

The existing configuration in the tests passes data column 1, both limit columns as 2, and `pcdEXP` 1, all with index suffix 1. Both limit strings are non-null, so both booleans are false. The values are read from column 2 as before and the sigma path is never computed, so that call gets the same output it gets today.

Two comments have to change with this. The comment above the try no longer tells the truth, because a missing UCL or LCL index is no longer a failure. I rewrite it to say that a missing data index or a bad numeric value still falls to the catch, and that a missing limit index means calculation. The notes block describing what the module does also gets a paragraph on the optional limit columns and the moving-range estimate, so the next reader is not surprised that unset indexes work.

The parameter descriptor class lists each parameter through `DataSPC.moduleName` plus a constant. It probably needs an entry for `P_SIGMA` so the option can be found in configuration tooling. That belongs to the descriptor class, not here, and nothing breaks without it.

Tests should pin down several things. With only the data index set, the three-value example above gives UCL 11 + 3 × 1.5 / 1.128 and LCL 11 − 3 × 1.5 / 1.128. An explicit `sigma` changes the width. A single data row gives limits equal to the mean. A header row is left out of the moving range. Setting one limit column and leaving the other unset reads one side and calculates the other. The existing fully configured case produces the same rows as before.

@@ -22,6 +22,13 @@
 	 
 	 public static String P_LOGLEVEL = "loglevel";
 	 public static String P_ENABLE = "enable";
+	 // Multiplier on the estimated sigma for limits calculated from the data. Used only when the
+	 // UCL or LCL column index is not configured.
+	 public static String P_SIGMA = "sigma";
+
+	 // Bias correction constant d2 for moving ranges of two consecutive points.
+	 private static final double MR_D2 = 1.128;
+	 private static final double DEFAULT_SIGMA = 3.0;
 
 	 int loglevel = 0;
 
@@ -36,6 +43,12 @@
 	 * This calculates the mean of the data column and adds the configured PCD value to it.
 	 * For each input row it writes two output rows carrying the UCL/LCL values, the mean and the mean plus PCD,
 	 * and also adds a row number column and an increasing X value column.
+	 * 
+	 * The UCL and LCL column indexes are optional. When one is not configured, that limit is not read
+	 * from the input but calculated from the data column as an individuals (XmR) chart would do it:
+	 * sigma is estimated from the average moving range between consecutive data rows divided by 1.128,
+	 * and the limit is the mean plus (UCL) or minus (LCL) the configured sigma multiple, 3 by default.
+	 * A calculated limit is the same for every row.
 	 * 
 	 */
 	
@@ -68,16 +81,22 @@
 		String uclColumnStr = (String) params.get(this.paramName(P_UCLCOLUMNINDEX, nth));
 		String lclColumnStr = (String) params.get(this.paramName(P_LCLCOLUMNINDEX, nth));
 		String exp = (String)params.get(this.paramName(P_PCDEXP, nth));
+		// optional, only used for limits calculated from the data
+		String sigmaStr = (String)params.get(this.paramName(P_SIGMA, nth));
 		
 		
 		Object[][] outdata = indata;
-		// Any failure in here, such as a missing or non-numeric index or PCD value, falls to the
-		// catch, and the input is then returned unchanged.
+		// Any failure in here, such as a missing data column index, a non-numeric index, PCD or sigma
+		// value, falls to the catch, and the input is then returned unchanged. A missing UCL or LCL
+		// index is not a failure: that limit is calculated from the data instead.
 		try  {
 			   int dcIdx = Integer.parseInt(dataColumnStr);
-			   int uclcolIdx = Integer.parseInt(uclColumnStr);
-			   int lclcolIdx = Integer.parseInt(lclColumnStr);
+			   boolean computeUcl = (uclColumnStr == null);
+			   boolean computeLcl = (lclColumnStr == null);
+			   int uclcolIdx = computeUcl ? -1 : Integer.parseInt(uclColumnStr);
+			   int lclcolIdx = computeLcl ? -1 : Integer.parseInt(lclColumnStr);
 			   double pcdExp = Double.parseDouble(exp);
+			   double sigmaMult = (sigmaStr == null) ? DEFAULT_SIGMA : Double.parseDouble(sigmaStr);
 			    
 			    // The row count is doubled because each data row becomes two output rows, less one
 			    // for a header row, which takes one. The eight extra columns hold the values filled
@@ -95,6 +114,9 @@
 			    
 			    double iMean = 0;
 			    double iSum = 0;
+			    // the data values in row order, kept for the moving range when a limit is calculated
+			    double[] dataVals = new double[includeColumnNames ? indata.length - 1 : indata.length];
+			    int dataCount = 0;
 			    byte skipHead = 0; 
 			    if(includeColumnNames) {
 			    	// With a header row, data row 1 gets row number 0. The header's -1 is replaced
@@ -109,7 +131,9 @@
 			        	// skip row zero which is the column names which may have NaN where a number is required
 			        }else {
 			        	if(c == dcIdx) {
-			        		iSum += Double.parseDouble(outdata[r][c].toString());
+			        		double v = Double.parseDouble(outdata[r][c].toString());
+			        		iSum += v;
+			        		dataVals[dataCount++] = v;
 			        	}
 				        
 			        }
@@ -119,6 +143,15 @@
 			    
 			    // divided by the data rows, the header row left out
 			    iMean = iSum / (includeColumnNames ? indata.length - 1 : indata.length);
+			    
+			    // Limits that are not read from the input are calculated once from the data.
+			    Double calcUcl = null;
+			    Double calcLcl = null;
+			    if (computeUcl || computeLcl) {
+			    	double sigmaEst = movingRangeSigma(dataVals, dataCount);
+			    	calcUcl = new Double(iMean + sigmaMult * sigmaEst);
+			    	calcLcl = new Double(iMean - sigmaMult * sigmaEst);
+			    }
 			    
 			
 			    
@@ -140,8 +173,9 @@
 				        outdata[outrow][mPcdIdx] = "Mean - PCD";
 				        outrow++;
 			    	}else {
-				        Object upperControlLimitVal = indata[d][uclcolIdx];
-				        Object lowerControlLimitVal = indata[d][lclcolIdx];
+				        // a configured column is read per row, a calculated limit is the same on every row
+				        Object upperControlLimitVal = computeUcl ? (Object) calcUcl : indata[d][uclcolIdx];
+				        Object lowerControlLimitVal = computeLcl ? (Object) calcLcl : indata[d][lclcolIdx];
 				        
 				       outdata[outrow][llidx] = new Double(xVal);
 				        outdata[outrow][uclidx] = upperControlLimitVal;
@@ -189,6 +223,23 @@
 	    return moduleName + "." + parm + nth;
 	  }
 	  
+	  /**
+	   * Estimates sigma for an individuals chart from the average moving range of consecutive values.
+	   * For example, the values 10, 12, 11 have moving ranges 2 and 1, an average of 1.5, and a sigma
+	   * estimate of 1.5 / 1.128. Fewer than two values have no moving range, and 0 is returned.
+	   */
+	  private double movingRangeSigma(double[] vals, int count)
+	  {
+	    if (count < 2) {
+	      return 0;
+	    }
+	    double mrSum = 0;
+	    for (int i = 1; i < count; i++) {
+	      mrSum += Math.abs(vals[i] - vals[i - 1]);
+	    }
+	    return (mrSum / (count - 1)) / MR_D2;
+	  }
+	  
 	  
 	 
 }
